Every advertisement response is appended to the fragment's advertisement and banner lists, and nothing ever clears them. A second load, such as a pull-to-refresh, therefore shows the old advertisements again next to the new ones. A response that breaks partway through also leaves a half-appended list behind.

The fragment needs a way to ask for a response to replace what it already has. In that mode, a response that fails to parse should leave the current banner untouched. Existing callers should keep today's append behaviour exactly.

Right now `onResponse` parses "advertisementlist" entry by entry. It appends each `AdvertisementBean` to `fragment.advertisements` and its image to `fragment.bannerImages` as soon as the bean is built. After the loop it calls `fragment.setupBanner(fragment.bannerImages)`. The comment before that call says plainly that neither list is cleared. So whatever was in the lists before the response stays there, and the new entries pile on behind it. For a first load into empty lists that is fine. For any later load it duplicates the banner.

Parse failures are a second weakness. The required getters throw `JSONException` on a missing or mistyped key, which jumps straight to the catch. Everything appended before that point stays in the lists, but `setupBanner` is never called. The fragment ends up holding a partial list that no longer matches what the banner shows.

What I want is an opt-in replace mode. The fragment currently builds the callback with `new AdvertisementListCallback(this)`, and that call must keep behaving exactly as today. So I keep that constructor, make it delegate with `false`, and add a second constructor that takes a `replaceExisting` flag stored in a final field.

The obvious shortcut is to call `clear()` on both lists at the top of `onResponse` when the flag is set. The code argues against it. If the JSON then fails on the third entry, the fragment is left with two entries, or with nothing if "advertisementlist" itself is missing. In both cases the banner never gets set up again. A refresh should never make things worse than doing nothing. So in replace mode I parse into two fresh local lists, `parsedAdvertisements` and `parsedImages`. Only after the loop finishes do I clear the fragment's lists and `addAll` the parsed ones. A `JSONException` anywhere in the loop skips that swap together with `setupBanner`, so the old content and the banner it feeds stay consistent.

To avoid two copies of the loop, I pick the targets up front. In replace mode they are the new `ArrayList`s. Otherwise they are `fragment.advertisements` and `fragment.bannerImages` themselves. In default mode every `add` therefore still lands directly in the fragment's lists, in the same order and at the same moment as now. That includes the partial-append behaviour on a mid-list error. The fields are probably declared as `List<AdvertisementBean>` and `List<String>` or as `ArrayList`s, which either way can be assigned to the `List` locals I declare. I still need to check that. The change needs imports for `java.util.ArrayList` and `java.util.List`. I spell the generic type arguments out on the `ArrayList` constructors to stay in the file's plain style.

The pairing guarantee still holds. The bean and its image are added together to the same pair of targets, so indexes match within one parse. In replace mode they also match across both fragment lists afterwards, because both are cleared and refilled from lists built in lockstep. The `encrypt_policy` read and its local catch are untouched. That failure still only prints and keeps the bean's default, so it never prevents the swap.

An empty "advertisementlist" in replace mode clears both lists and calls `setupBanner` with an empty list. That matches what a first load with an empty response does today, since `setupBanner` already receives whatever the list holds. A missing "advertisementlist" throws before anything is touched in either mode, as the existing comment describes. `onError` stays a plain print in both modes, so a failed network call also leaves the old banner in place.

Now an example. Suppose the fragment already holds one entry X with image "x.jpg", and a response arrives with entries A ("a.jpg") and B ("b.jpg"). With the current lines, `bannerImages` becomes x.jpg, a.jpg, b.jpg and `setupBanner` receives those three. With the default constructor after the change, the result is identical. In replace mode, `bannerImages` becomes a.jpg, b.jpg, `advertisements` holds A and B, and `setupBanner` receives the two images. Now suppose B lacks "title" instead. Today A is appended, the getter throws, the lists hold X and A, and `setupBanner` is skipped. The default mode does the same. In replace mode, A only ever reached the local lists, so the fragment still holds just X, and no banner setup runs.

Comments need mending to stay true. The file header describes only the append behaviour and the partial-append outcome, so it must now describe both modes and how each reacts to a mid-list error. The "Neither list is cleared here" note before `setupBanner` is false in replace mode and has to say when clearing happens. The "appended together" note should refer to the targets rather than to the fragment lists directly.

Tests should pin down four things. The one-argument constructor must keep appending across two responses. Replace mode must leave exactly the second response's entries after two responses. Replace mode must keep prior content untouched when an entry is missing a required key, and `setupBanner` must not be called in that case. Finally, `advertisements` and `bannerImages` must stay index-aligned after a replace.

@@ -1,9 +1,12 @@
 /*
  * Turns an advertisement list response into AdvertisementBean objects and hands the result to the
- * fragment's banner. For each entry in "advertisementlist", onResponse builds a bean, appends it
- * to fragment.advertisements and appends its image to fragment.bannerImages. Once every entry is
- * parsed, it calls setupBanner with those images. Network errors and JSON errors are only printed.
- * A parse error partway through keeps the entries already appended but skips setupBanner.
+ * fragment's banner. For each entry in "advertisementlist", onResponse builds a bean and its image.
+ * By default each bean is appended to fragment.advertisements and its image to
+ * fragment.bannerImages as soon as it is parsed; once every entry is parsed, it calls setupBanner
+ * with those images. In replace mode the entries are collected first and only swapped into both
+ * lists, replacing their previous contents, after the whole list has parsed. Network errors and
+ * JSON errors are only printed. A parse error partway through skips setupBanner; in the default
+ * mode it keeps the entries already appended, in replace mode it leaves both lists untouched.
  */
 package com.quarevex.homepage;
 
@@ -17,6 +20,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 首页广告列表回调
  */
@@ -27,8 +33,19 @@
      */
     final HomePageFragment fragment;
 
+    /**
+     * When true, a fully parsed response replaces the fragment's advertisement and banner lists
+     * instead of adding to them, and a response that fails to parse leaves them untouched.
+     */
+    final boolean replaceExisting;
+
     AdvertisementListCallback(HomePageFragment fragment) {
+        this(fragment, false);
+    }
+
+    AdvertisementListCallback(HomePageFragment fragment, boolean replaceExisting) {
         this.fragment = fragment;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -44,6 +61,13 @@
             // A missing or non-array "advertisementlist" throws here and jumps to the catch, so
             // nothing is added and the banner is not set up.
             JSONArray jsonArray = jsonObject.getJSONArray("advertisementlist");
+
+            // In replace mode entries go to fresh lists and reach the fragment only after the whole
+            // array has parsed; otherwise they go straight into the fragment's lists as before.
+            List<AdvertisementBean> parsedAdvertisements = replaceExisting
+                    ? new ArrayList<AdvertisementBean>() : fragment.advertisements;
+            List<String> parsedImages = replaceExisting
+                    ? new ArrayList<String>() : fragment.bannerImages;
 
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject labeljsonObject = jsonArray.getJSONObject(i);
@@ -73,16 +97,23 @@
                     e.printStackTrace();
                 }
 
-                // The bean and its image are appended together, so entries added in this loop sit
-                // at matching indexes in both lists.
-                fragment.advertisements.add(b);
+                // The bean and its image are appended together to the same pair of targets, so
+                // entries added in this loop sit at matching indexes in both lists.
+                parsedAdvertisements.add(b);
 
                 //把图片单独放到一个list中
 
-                fragment.bannerImages.add(b.image);
+                parsedImages.add(b.image);
             }
-            // Neither list is cleared here, so a second response adds to the entries from the
-            // first.
+            // In replace mode both lists are cleared and refilled only now, after every entry has
+            // parsed. Otherwise neither list is cleared, so a second response adds to the entries
+            // from the first.
+            if (replaceExisting) {
+                fragment.advertisements.clear();
+                fragment.advertisements.addAll(parsedAdvertisements);
+                fragment.bannerImages.clear();
+                fragment.bannerImages.addAll(parsedImages);
+            }
             fragment.setupBanner(fragment.bannerImages);
         } catch (JSONException e) {
             e.printStackTrace();
